The scale config command packs the strip-light setting into bits 3-2 and the buzzer setting into bits 1-0 of a single details byte, but nothing ensures that each code actually fits in its two bits. A code above 3 or below 0 silently spills into the other setting or into the upper bits, so the scale can receive a strip-light or buzzer change that nobody asked for. Building the command should fail loudly, naming the offending setting, when a code cannot be represented. Commands built from in-range codes should stay byte-for-byte the same as today.

The details byte in `buildCommand` is formed as `(stripLight.getCode() << 2) | (buzzer.getCode())` and then cast to `byte`. The inline comments say the strip light owns bits 3-2 and the buzzer owns bits 1-0, but the expression never enforces that layout. The OR of an unmasked buzzer code and a shifted, unmasked strip-light code only produces the intended layout if both codes happen to lie in 0 to 3. Nothing in this class checks that, and the enums' codes come from another file, so the packing depends on an assumption that lives elsewhere.

Consider what goes wrong when a code is out of range. With a strip-light code of 0 and a buzzer code of 4, the present lines give (0 << 2) | 4 = 4, which is 0b0100. The scale reads that as a strip-light code of 1 and a buzzer code of 0. The buzzer setting is lost, and the strip light changes even though the caller asked for no strip-light value at all. With a buzzer code of -1, the OR with a negative int yields -1, and the cast gives 0xFF. That sets every bit, including bits 7-4, which the command is not documented to use. A strip-light code of 4 shifts into bit 4, outside the documented field, and the `(byte)` cast hides nothing about that; it just sends it.

The command reaches real hardware. The decoder builds it from the user's stored config, or a fresh default one, and sends the result. A corrupted details byte is therefore not a cosmetic problem. The device acts on whichever bits it finds. Failing before anything is sent is clearly better than sending a byte that means something other than the stored settings.

I considered masking each code with 0x03 instead of rejecting it. Masking keeps the two fields from overlapping, but it still sends a wrong value. A buzzer code of 4 would become 0, and nobody would learn that the enum and the protocol disagree. Masking only turns one silent corruption into another. Rejecting with an `IllegalArgumentException` that names the setting, its enum value and its code points straight at the mismatch. I am not clamping either, for the same reason. The boundary check is `(code & ~0x03) != 0`, which catches both codes above 3 and every negative code in one comparison.

I will give the layout named values. These are a two-bit mask and shift amounts of 2 for the strip light and 0 for the buzzer. The check and the packing then both use these values instead of literals scattered in the expression. The existing `//bit 3-2` and `//bit 1-0` comments stay next to the terms they describe. The validation lives in one small private static helper. It takes the code, a name for the message and the enum value itself, and returns the code unchanged when it fits. `buildCommand` calls the helper once for each setting before composing the byte. I keep the helper private, because nothing outside the class needs it and the public surface should not grow for this.

The helper takes an `int`. Whatever `getCode()` returns today is already used directly in an int shift-and-OR expression, so passing it to an int parameter is a widening or unboxing the current expression relies on as well. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

For codes inside the range, the output must not move at all. Take the documented example: a strip-light code of 1 and a buzzer code of 2. Today the result is (1 << 2) | 2 = 6. With the new lines, both codes pass the check and the result is (1 << 2) | (2 << 0) = 6. The `ByteUtils.toBytes` call and its element order of 0x19, user index, details and two zero bytes stay exactly as they are. The protocol is therefore unchanged, and the decoder's use of `buildCommand(scaleIndex)` keeps getting the same bytes for every valid config. If the default `NO_SET` and `NO_CHANGE` codes are in range, as they presumably are for a two-bit field, the default config behaves exactly as before.

The remaining edge cases leave existing behaviour alone. A null field still fails with a NullPointerException when its `getCode()` is called, as the Javadoc already states. I keep that sentence and do not add null handling, because that is outside this problem. The order of the two checks matters only for which message appears when both codes are bad. I check the strip light first, matching the order in which it appears in the byte. The Parcel round-trip through ordinals is unrelated to codes and is left as it is.

The Javadoc of `buildCommand` gains a sentence. It says each code must fit in 0 to 3, and that a code which does not is rejected with an `IllegalArgumentException` instead of spilling into the neighbouring bits. The new exception is a caller-visible behaviour, so it belongs in that comment, and the existing example and command description stay true.

A test should cover the following cases. The documented example, strip light 1 and buzzer 2, still yields a details byte of 6 at index 2 of the command. Every in-range combination from 0 to 3 for both fields produces the byte `(s << 2) | b`, and bits 7-4 are always clear. Because the enums come from elsewhere, the out-of-range cases are easiest to pin down against the helper's rule, which means exercising `buildCommand` with enum values whose codes fall outside 0 to 3, if any exist. Failing that, a test can assert that every `Buzzer` and `StripLight` constant has a code that passes the two-bit check. That assertion would catch a future enum addition before it reaches a device.

@@ -16,6 +16,15 @@
     public Buzzer buzzer = Buzzer.NO_SET;
 
     public StripLight stripLight = StripLight.NO_CHANGE;
+
+    /** Each setting occupies two bits of the details byte. */
+    private static final int SETTING_MASK = 0x03;
+
+    /** Position of the buzzer code in the details byte, bits 1-0. */
+    private static final int BUZZER_SHIFT = 0;
+
+    /** Position of the strip-light code in the details byte, bits 3-2. */
+    private static final int STRIP_LIGHT_SHIFT = 2;
 
     public VaScaleConfig() {
     }
@@ -42,15 +51,19 @@
     };
 
     /**
-     * Both fields must be non-null here because their codes are read directly. Example: a
-     * strip-light code of 1 and a buzzer code of 2 give (1 << 2) | 2 = 6 as the details byte. The
-     * command is the leading 0x19, the user index, the details byte and two zero bytes, in that
-     * order.
+     * Both fields must be non-null here because their codes are read directly. Each code must fit
+     * in its two bits, 0 to 3; a larger or negative code would spill into the other setting or the
+     * unused upper bits, so it is rejected with an IllegalArgumentException instead of being sent.
+     * Example: a strip-light code of 1 and a buzzer code of 2 give (1 << 2) | 2 = 6 as the details
+     * byte. The command is the leading 0x19, the user index, the details byte and two zero bytes,
+     * in that order.
      */
     public byte[] buildCommand(int userIndex) {
+        int stripLightBits = checkSettingCode(stripLight.getCode(), "stripLight", stripLight);
+        int buzzerBits = checkSettingCode(buzzer.getCode(), "buzzer", buzzer);
         byte details = (byte) (
-                (stripLight.getCode() << 2) |  //bit 3-2
-                        (buzzer.getCode())               //bit 1-0
+                (stripLightBits << STRIP_LIGHT_SHIFT) |  //bit 3-2
+                        (buzzerBits << BUZZER_SHIFT)             //bit 1-0
         );
         return ByteUtils.toBytes(new Object[]{
                 0x19,
@@ -59,6 +72,18 @@
                 (byte) 0,
                 (byte) 0
         });
+    }
+
+    /**
+     * Returns the code unchanged when it fits in the two bits reserved for a setting, otherwise
+     * fails with a message naming the setting, so one setting can never overwrite the other.
+     */
+    private static int checkSettingCode(int code, String name, Object setting) {
+        if ((code & ~SETTING_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    name + " " + setting + " has code " + code + ", which does not fit in two bits (0-3)");
+        }
+        return code;
     }
 
     public Buzzer getBuzzer() {
